A headline can show only one block of text beside its trailing element. Screens that need a short supporting line under the title, such as a count or a status, have to squeeze it into the headline string, where it takes the headline's style and colour and uses up its line limit.

Let a headline optionally carry a secondary line directly below its text, with its own colour, style, line limit and gap above. A trailing element aligned by baseline should still line up with the headline text. Headlines without a secondary line must look and behave exactly as now.

The row inside the headline currently holds exactly one Text, followed by whatever rightElement draws. That Text takes a single string, a single textColor, a single textStyle and a single maxLines. Nothing in the constructor lets a caller describe a second piece of text with a different look, so a title with a supporting line under it cannot be expressed properly.

The obvious workaround is a line break inside text, and it works badly. Take text = "Orders\n3 waiting" with maxLines = 1: the second line falls outside the limit and the headline ends after the first. Raising maxLines to 2 brings it back, but in the headline's own style and colour, and a long title can then wrap and push the supporting line out. The two pieces need separate limits and separate styles.

rightElement is no way round this either. It is invoked as a sibling in the Row, so anything drawn there sits beside the text and not below it, and it also takes width from the weighted text. The second line has to live in the same weighted slot as the headline, stacked under it. A Column in that slot is the natural fit.

For the inputs I add subtitle as a nullable String that defaults to null, plus subtitleColor, subtitleStyle, subtitleMaxLines and subtitlePaddingTop. Colour and style fall back to textColor and textStyle, which Kotlin allows because those parameters are declared earlier. The line limit defaults to 1, since a supporting line is meant to be short, and the gap defaults to 0.dp. A caller can therefore pass only the string and get something sensible, then refine it.

The new parameters go after rightElement and all have defaults, so calls that pass the existing twelve values inside the parentheses, by name or by position, keep compiling with the same meaning. The one form this would break is a call that hands rightElement over as a trailing lambda, because it would no longer be the last parameter. Callers probably pass it by name, given how many inputs there are and that it is nullable without a default, but that still has to be checked across the module. Putting the new parameters before rightElement would instead upset positional calls, which seems no better.

The simplest layout would always wrap the headline in a Column, with or without a subtitle. I decide against that. Today the node tagged Headline.text carries the weight and the bottom padding itself, so its bounds include paddingBottom. Moving those modifiers onto a wrapper would change the bounds of the tagged node for every existing headline, and a UI test that measures it could notice. When subtitle is null I therefore keep the Text directly in the Row, with the same modifiers in the same order: tag, weight, bottom padding, baseline alignment.

Since the headline Text now appears in two branches, I move it into a small private composable, HeadlineText, which takes a modifier and applies the tag in front of it. The weight, padding and alignment are built once as slotModifier inside the Row, where RowScope makes weight and alignBy available. That value goes to HeadlineText when there is no subtitle and to the Column when there is one. The text, colour, maxLines, ellipsis and style are then written in one place and cannot drift apart between the branches.

Baseline alignment needs care. The Text uses alignBy(FirstBaseline) so that a trailing element using the same alignment lines up with it. A Column passes on the alignment lines of its children, and for FirstBaseline Compose merges several values by taking the smallest, which is the topmost. The headline is the first child, so the Column reports the headline's first baseline and not the subtitle's. A trailing element aligned this way stays level with the title, which is what a reader expects.

Width matters inside the Column too. A weighted child of the Row fills its share, but a Text inside a Column is free to be only as wide as its content. If textStyle centres its text or aligns it to the end, that would quietly stop working once a subtitle appears. Both texts therefore use fillMaxWidth in the Column, so they span the slot and honour their own alignment, and the subtitle cannot eat into the space of the trailing element.

Some values make the result concrete. With text = "Orders", paddingBottom = 8.dp and no subtitle, both the present and the new lines give one Text with 8 dp beneath it. With subtitle = "3 waiting" and subtitlePaddingTop = 4.dp, and assuming the headline measures 28 dp high and the subtitle 20 dp, the slot becomes 28 + 4 + 20 + 8 = 60 dp. The bottom padding now sits under the subtitle, because it belongs to the whole block and should not open a gap between the two lines.

A null subtitle means no second line at all. An empty string is still a string, so it draws an empty Text that takes up a line; I leave that as it is, because a caller may want to reserve the space while a value loads, and null already says that nothing is wanted. A long subtitle is cut with an ellipsis at subtitleMaxLines, independently of how many lines the headline uses.

A test should pin down a few things. Without a subtitle, no node tagged Headline.subtitle exists and the bounds of Headline.text still include the bottom padding. With one, the subtitle node sits below the headline node, and a trailing element using alignBy(FirstBaseline) shares the headline's baseline. A two-line headline with a long subtitle should show that each limit applies on its own. The comment at the top of the class also needs to mention the optional subtitle, since it describes what the row contains.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width headline: a box with theme start and end padding that can be clicked, holding
- * a bottom-aligned row of ellipsized text followed by an optional trailing element. The
+ * a bottom-aligned row of ellipsized text, with an optional subtitle under it, followed by an
+ * optional trailing element. The
  * constructor takes every input, and Content() must be called from a composable context to render
  * them. After each layout the row's measured width is reported back through onRightWidth.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 internal class HeadlineContent constructor(
@@ -42,7 +45,14 @@
     private val textColor: Color,
     private val maxLines: Int,
     private val textStyle: TextStyle,
-    private val rightElement: (@Composable RowScope.() -> Unit)?
+    private val rightElement: (@Composable RowScope.() -> Unit)?,
+    // Secondary text drawn under the headline text; null means there is none. Its color and style
+    // follow the headline unless they are given.
+    private val subtitle: String? = null,
+    private val subtitleColor: Color = textColor,
+    private val subtitleStyle: TextStyle = textStyle,
+    private val subtitleMaxLines: Int = 1,
+    private val subtitlePaddingTop: Dp = 0.dp,
 ) {
 
     @Composable
@@ -84,22 +94,49 @@
                 // weight(1f) gives the text only the width left after the trailing element is
                 // measured, so long text wraps up to maxLines and then ends with an ellipsis.
                 // alignBy lines up its first baseline with siblings that use the same alignment.
-                Text(
-                    modifier = Modifier
-                        .testTag("Headline.text")
-                        .weight(1f)
-                        .padding(bottom = paddingBottom)
-                        .alignBy(FirstBaseline),
-                    text = text,
-                    color = textColor,
-                    maxLines = maxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle,
-                )
+                val slotModifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = paddingBottom)
+                    .alignBy(FirstBaseline)
+                if (subtitle == null) {
+                    HeadlineText(slotModifier)
+                } else {
+                    // The column exposes the topmost first baseline of its children, so siblings
+                    // still line up with the headline text and not with the subtitle.
+                    Column(modifier = slotModifier) {
+                        HeadlineText(Modifier.fillMaxWidth())
+                        Text(
+                            modifier = Modifier
+                                .testTag("Headline.subtitle")
+                                .fillMaxWidth()
+                                .padding(top = subtitlePaddingTop),
+                            text = subtitle,
+                            color = subtitleColor,
+                            maxLines = subtitleMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            style = subtitleStyle,
+                        )
+                    }
+                }
                 // Called with the RowScope receiver so the element can use row modifiers; when it
                 // is null nothing is added.
                 rightElement?.invoke(this)
             }
         }
     }
+
+    // The headline text itself; textModifier places it in the row or in the subtitle column.
+    @Composable
+    private fun HeadlineText(textModifier: Modifier) {
+        Text(
+            modifier = Modifier
+                .testTag("Headline.text")
+                .then(textModifier),
+            text = text,
+            color = textColor,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle,
+        )
+    }
 }
